The slide that pushes a background-music row's cover, deselect button and texts aside while a track plays is fixed at dp10 over 300 ms. Screens that show these rows cannot shorten, lengthen or switch off the slide to suit their own layout. Each slide also always starts from one end, so a slide cut short by a quick play/pause snaps back before moving. Owners should be able to set the distance and duration per holder, defaults unchanged. A slide should always continue from where the row currently is.

Today the row's slide has three parts. updateStatus picks a direction from the item's status. Status 2 opens to dp10, while statuses 0 and 3 close to 0. When animation is off, updateStatus writes the final offset straight through setArrowOffset. When animation is on, it calls animateArrow. animateArrow cancels any running animator and then builds a new ValueAnimator. Opening always runs from 0 to getDimension2(R.dimen.dp10). Closing always runs from that dp10 value back to 0. The duration is a literal 300. None of these numbers can be changed from outside the holder.

The holder is built with just a context and a parent, so the list adapter has no way to pass layout preferences in. At least two screens provide the play service and music list, a search screen and a select screen, and they probably do not want identical motion. The simplest fit is a pair of plain setters on the holder. They are optional, and they default to exactly today's values, so the existing new BgmHolder(context, parent) call keeps its current behaviour without being touched.

I store the distance as a float where a negative value means "use dp10", starting at -1. The reason is that dp10 has to be resolved through getDimension2, which needs resources. I do not want to resolve it in the constructor or freeze it in a field. A small private getSlideDistance resolves it on each use. A distance of 0 is a legitimate choice and means the row stays still. The duration is a long that starts at a public DEFAULT_SLIDE_DURATION of 300. A duration of 0 or less means "no animation, jump to the end". That gives owners a clean way to switch the slide off without a separate flag.

Once the distance can vary, the fixed start points in animateArrow stop working. Closing currently starts from dp10 whatever the cover's real offset is. If an owner sets 20 pixels and the row is open at 20, closing would first snap to dp10 and then slide down. The same snap already happens today with the default values. Suppose a row starts opening and is paused halfway: cancel stops it, and the new closing animator restarts at dp10. Opening has the mirror problem because it always starts from 0. So animateArrow should read the cover's current translation and animate from there to the target. The target is getSlideDistance() when opening and 0 when closing.

Concrete values make the difference clear. Take a screen where dp10 resolves to 30 pixels. A row is playing and rests at 30, and the user pauses. The old code animates 30 to 0 over 300 ms. The new code also animates from the current 30 to 0 over 300 ms. Nothing changes for the common case. Now say the user taps pause while the opening slide is somewhere around 15 pixels. The old code cancels, builds ofFloat(30, 0), and the first frame throws all four views out to 30 before they come back. The new code builds ofFloat(15, 0) and the views simply turn around. With setSlideDistance(20) and a paused row at 0, a play opens from 0 to 20 rather than to 30.

The skip checks change with this. The old opening skip compared the cover with dp10. The old closing skip truncated the offset to an int and compared it with 0, so any offset between -1 and 1 counted as closed. With a shared start point, one comparison is enough: if the current offset already equals the target, nothing runs. The one visible difference is that a leftover fraction such as 0.4 now gets a short slide to exact 0 instead of being left in place. That is harmless, and arguably more correct.

For a zero or negative duration, animateArrow sets the offset to the target and returns without building an animator. Building one with duration 0 would also end at the target, but it would still post through the animation system and leave a live animator in the field for nothing.

One more weakness shows up once durations can be long. The non-animated branches of updateStatus call setArrowOffset directly and leave any running animator alone. bind calls updateStatus(false). So a holder that is rebound while a slide is still running gets its fresh offset written once, and then the old animator keeps overwriting it every frame until that animator ends. With 300 ms this is a short flicker. With an owner-chosen duration of a second or more it becomes a visibly wrong row. I route those three jumps through a small jumpArrow helper. It cancels and clears the animator in the same way animateArrow does, then calls setArrowOffset. setArrowOffset itself stays as the raw writer, because animateArrow's update listener uses it every frame, and cancelling inside it would kill the slide it belongs to.

The status 2 jump also has to honour the configured distance, so it uses getSlideDistance() instead of resolving dp10 inline. Otherwise a first bind of a playing row would land at dp10 while later slides head to the custom distance, and the next close would then start from the wrong place. Starting from the current offset would hide most of that, but the resting position would still be inconsistent.

I considered an alternative: adding distance and duration getters to MusicServiceProvider, so the holder pulls the values from the owner the same way it pulls the play service. That would force every implementor, including both screens, to add two methods. That breaks implementors that compile today. Default interface methods would avoid the break, but nothing else in this file relies on them. Setters keep the existing interface untouched.

Setting a value does not re-run updateStatus on its own. If it did, a call on a bound row in status 1 would restart the loading rotation. Calling it mid-bind would also draw twice. The new distance is therefore documented as applying from the next status change or bind, and the duration from the next slide. Adapters will normally set both right after construction, before the first bind.

Status 1 still leaves the offset and any running slide alone, exactly as its comment says, and the rest of updateStatus stays as it is. The class header mentions the 300 ms slide, so I reword it to say the slide is dp10 over 300 ms unless the owner sets other values. The animateArrow comment describes the fixed start points and the truncation check, so it has to be rewritten to describe the new behaviour.

A test should pin down several things. A holder with no setters called opens to dp10 and closes to 0 over 300 ms. setSlideDistance(0) leaves all four translations at 0 through a play and pause. setSlideDuration(0) makes the views reach their target synchronously with no animator left in the field. A pause issued while an opening slide is at an intermediate offset produces a first frame at that offset, not at dp10. Rebinding a holder mid-slide leaves the translations at the new item's offset after the old duration has elapsed. A negative distance after a custom one restores dp10.

@@ -2,7 +2,8 @@
  * Shows one background-music row and drives its playback and use. A row tap asks a
  * MusicPlayService, found through MusicServiceProvider on the owner or else the context, to play,
  * pause or resume by the item's status. The holder listens for property changes on the bound Music
- * so the icon, container and a 300 ms slide of four views follow that status. The use button
+ * so the icon, container and a slide of four views (dp10 over 300 ms unless the owner sets other
+ * values) follow that status. The use button
  * downloads the track first if it is not cached; otherwise it opens the recorder and posts a
  * MusicCard.
  */
@@ -53,7 +54,15 @@
         }
     };
 
+    /** Length of the play slide, in milliseconds, until setSlideDuration says otherwise. */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
     private ValueAnimator animator;
+
+    // Pixels the four views slide out while playing. A negative value stands for dp10.
+    private float slideDistance = -1;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public BgmHolder(Context context, ViewGroup parent) {
         super(context, R.layout.video_holder_bgm, parent);
@@ -91,9 +100,31 @@
 
 
     /**
+     * Sets how far, in pixels, the cover, the deselect view and both texts slide out while the
+     * track plays. A negative value restores the default of dp10 and 0 keeps the row still. The
+     * value is used from the next status change or bind on.
+     */
+    public void setSlideDistance(float distance) {
+        slideDistance = distance;
+    }
+
+    /**
+     * Sets the length of the slide in milliseconds. A value of 0 or less moves the views straight
+     * to their final offset without animation. The value is used from the next slide on.
+     */
+    public void setSlideDuration(long duration) {
+        slideDuration = duration;
+    }
+
+    private float getSlideDistance() {
+        return slideDistance < 0 ? getDimension2(R.dimen.dp10) : slideDistance;
+    }
+
+    /**
      * Cancels any running slide first so two animators never write the offset at once. Opening
-     * runs from 0 to dp10 and is skipped if the cover is already at dp10. Closing runs from dp10
-     * to 0 whatever the current offset is, and is skipped when the cover offset truncates to 0.
+     * heads for the slide distance and closing for 0, both starting from the cover's current
+     * offset so a slide cut short by a status change turns around without a jump. Nothing runs
+     * when the cover is already at the target, and with no duration the views jump there.
      */
     private void animateArrow(boolean open) {
         if(animator != null) {
@@ -101,16 +132,17 @@
             animator = null;
         }
 
-        if(open) {
-            float dp10 = getDimension2(R.dimen.dp10);
-            if(binding.coverIcon.getTranslationX() == dp10) return;
-            animator =  ValueAnimator.ofFloat(0, dp10);
-        }else{
-            int offset = (int)binding.coverIcon.getTranslationX();
-            if(offset == 0) return;
-            animator = ValueAnimator.ofFloat(getDimension2(R.dimen.dp10), 0);
-        }
-        animator.setDuration(300);
+        float target = open ? getSlideDistance() : 0;
+        float current = binding.coverIcon.getTranslationX();
+        if(current == target) return;
+
+        if(slideDuration <= 0) {
+            setArrowOffset(target);
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(slideDuration);
         // Each frame moves all four views together through setArrowOffset.
         animator.addUpdateListener(valueAnimator ->
             setArrowOffset((Float)animator.getAnimatedValue()));
@@ -228,7 +260,7 @@
             if(animate) {
                 animateArrow(false);
             }else{
-                setArrowOffset(0);
+                jumpArrow(0);
             }
         } else if(status == 1){
             Logger.debug("%s, STATUS_PREPARING", item.getTitle());
@@ -249,7 +281,7 @@
             if(animate) {
                 animateArrow(false);
             }else {
-                setArrowOffset(0);
+                jumpArrow(0);
             }
         }if(status == 2) {
             Logger.debug("%s, STATUS_PLAYING", item.getTitle());
@@ -263,9 +295,21 @@
             if(animate) {
                 animateArrow(true);
             }else {
-                setArrowOffset(getDimension2(R.dimen.dp10));
-            }
-        }
+                jumpArrow(getSlideDistance());
+            }
+        }
+    }
+
+    /**
+     * Moves the four views straight to offset. A slide still running is cancelled first, so it
+     * cannot overwrite the offset on its next frame, for instance after the holder is rebound.
+     */
+    private void jumpArrow(float offset) {
+        if(animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        setArrowOffset(offset);
     }
 
     /**
